Home's tests cover less than they seem to. The pager test times only the first turn and then jumps straight to page 2 by hand, so the page count and the middle turns go unchecked. Only the first sponsor page's link is exercised. No test notices when a control starts two activities instead of one. The slogan arrow test never checks that the dialog is shown or that Home stays put. The tests should cover every sponsor page, every turn and the wrap, and each control should open exactly one target.

Today `sponsorPagerTurnsEveryThreeSecondsAndWraps` measures one turn, from page 0 to page 1, against the 2000 to 4500 ms window. It then calls `pager.setCurrentItem(2)` and checks only that the next turn lands on 0. The turn from 1 to 2 is never observed. Nothing ties the number of pages to anything, so the literal 2 is simply taken on trust as the last page. If the timer skipped a page, or stalled after its first tick until someone moved the pager by hand, the test would still pass.

The click test has a quieter hole. `next()` pops one intent from the shadow's queue of started activities. If a listener started two activities, for example a stray duplicate `startActivity`, the second intent would sit unread and the assertion on the first would still pass. The slogan arrow test reads `di_title` from the latest dialog. It does not check that the dialog is showing, or that the arrow leaves Home alone. Only `getChildAt(0)` of the sponsor pager is ever clicked, so links beyond index 0 of `home_sponsor_links` are never proven to be wired.

For the pager, I want to read the page count from `pager.getAdapter().getCount()` and compare it with the length of `home_sponsor_links`. The pager probably builds one page per link, since page 0 already opens link 0. Then I let the timer walk the whole cycle on its own, timing every turn. I pull the timing out of the test into an `assertTurn(pager, from, to)` helper. It records the start, calls `turnFrom`, asserts the landing page and checks the same 2000 to 4500 ms window. The failure message now names the page it turned from. The target of each step is `(page + 1) % pages`, so the last step is the wrap. With three pages the walk asserts 0 to 1, 1 to 2 and 2 to 0, each within the window. Today only 0 to 1 is timed and 2 to 0 is forced.

I keep the existing hand-set check as well: set the last page, `pages - 1`, and expect a turn to 0. It covers a different behaviour, a page chosen by hand, and dropping it would loosen the test. With three pages this is the same `setCurrentItem(2)` followed by a wrap to 0 as today. The only difference is that the 2 now comes from the adapter rather than a literal.

I keep the timing relative to the previous detection rather than to the start of the test. `turnFrom` notices a turn only within about 100 ms of it happening. Whether Home's timer runs at a fixed rate or restarts on each page change, the gap between two detected turns stays near three seconds, well inside the window. A one-page pager would make `assertTurn` wait out the five-second poll and fail on the window. That is right, because such a pager never turns.

For the links, the obvious move is to extend the `getChildAt(0)` line to `getChildAt(i)` for every i, but that is wrong twice over. ViewPager only keeps pages near the current one as children, and child order need not match page position. So the new test brings each page up with `setCurrentItem(page, false)` and idles the main looper so any pending layout runs. It clicks the image in every child present at that moment and collects the opened data strings into a `Set`. Finally it asserts that the set equals the set of all links. With three links and the default offscreen range, showing page 0 yields pages 0 and 1 and showing page 1 yields all three. The collected set is then those three addresses, no more and no fewer. A page wired to the wrong index, or to nothing, breaks the equality. The timer may turn the pager during this loop, but that does not matter because only the union of clicks is checked.

To catch double starts, I add an `only()` helper beside `next()`. It pops one intent, asserts it is not null with a clear message, and asserts that a second `next()` returns null. Every place in `everyControlOpensItsTarget` that used `next()` now uses `only()`, as does the new link test. A control that starts nothing now fails with "no activity was started" rather than a NullPointerException inside `target`. This needs `assertNull` and `assertNotNull` as static imports, plus `Arrays`, `HashSet` and `Set` from java.util for the link test.

For the slogan arrow, I add an assertion that the dialog `isShowing()`, and that `next()` is null afterwards. The arrow is meant to announce unfinished work, not to navigate. The existing read of `di_title` stays exactly as it is.

I also leave `turnFrom` untouched, including its real sleep-and-idle polling. Home's timer apparently ticks on its own thread and posts to the main looper, since the existing helper already relies on wall-clock waiting. Advancing Robolectric's clock alone would probably not fire it, so I should not swap in a fake clock. The comment about the first turn's window moves into `assertTurn` and now speaks of each turn. The comment about wrapping from page 2 is replaced by one about the last page, so neither goes stale.

The full walk makes the pager test longer: roughly one turn per page plus the hand-set wrap, about twelve seconds for three pages. That is the price of actually watching every turn, and it stays within a single test. The click test keeps its index-pairing comment and its button and screen arrays. Only the way intents are read changes, and every target it checked before is still checked.

@@ -17,7 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,14 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the one activity the last action started, failing if it started none or more than one. */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", next());
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -46,32 +60,45 @@
         return pager.getCurrentItem();
     }
 
+    /** Asserts that Home's timer turns the pager from page {@code from} to page {@code to} about three seconds on. */
+    private static void assertTurn(ViewPager pager, int from, int to) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        assertEquals(to, turnFrom(pager, from));
+        long waited = System.currentTimeMillis() - start;
+        // Each turn must land between 2 and 4.5 seconds, a window around three seconds.
+        assertTrue("turned from " + from + " after " + waited + " ms", waited > 2000 && waited < 4500);
+    }
+
     @Test
     public void sponsorPagerTurnsEveryThreeSecondsAndWraps() throws Exception {
         ViewPager pager = home.findViewById(R.id.home_sponsor_pager);
-        long start = System.currentTimeMillis();
-        assertEquals(1, turnFrom(pager, 0));
-        long waited = System.currentTimeMillis() - start;
-        // The first turn must land between 2 and 4.5 seconds, a window around three seconds.
-        assertTrue("turned after " + waited + " ms", waited > 2000 && waited < 4500);
-        pager.setCurrentItem(2);
-        // From page 2 the next turn wraps back to page 0.
-        assertEquals(0, turnFrom(pager, 2));
+        int pages = pager.getAdapter().getCount();
+        // The pager shows one page per link in home_sponsor_links.
+        assertEquals(home.getResources().getStringArray(R.array.home_sponsor_links).length, pages);
+        // The timer walks every page in order, each turn about three seconds after the one before,
+        // and from the last page it wraps back to page 0.
+        for (int page = 0; page < pages; page++) {
+            assertTurn(pager, page, (page + 1) % pages);
+        }
+        pager.setCurrentItem(pages - 1);
+        // A page chosen by hand is turned from as well: from the last page the next turn wraps to 0.
+        assertEquals(0, turnFrom(pager, pages - 1));
     }
 
     @Test
     public void everyControlOpensItsTarget() {
         Device.click(home.getWindow().getDecorView(), R.id.home_main_icon);
         // The logo opens the home_logo_link address as the intent's data.
-        assertEquals(home.getString(R.string.home_logo_link), next().getDataString());
+        // Each control starts exactly one activity.
+        assertEquals(home.getString(R.string.home_logo_link), only().getDataString());
 
         ViewPager pager = home.findViewById(R.id.home_sponsor_pager);
         // The first sponsor page's image opens the first link in home_sponsor_links.
         pager.getChildAt(0).findViewById(R.id.pager_home_sponsors_image).performClick();
-        assertEquals(home.getResources().getStringArray(R.array.home_sponsor_links)[0], next().getDataString());
+        assertEquals(home.getResources().getStringArray(R.array.home_sponsor_links)[0], only().getDataString());
 
         Device.click(home.getWindow().getDecorView(), R.id.cc_topbar_rightImg);
-        Intent info = next();
+        Intent info = only();
         assertEquals(InfoActivity.class.getName(), target(info));
         assertEquals(home.getString(R.string.document_name_i_home), info.getStringExtra("filename"));
 
@@ -83,8 +110,27 @@
                 BlisterReports.class, BlisterRewards.class, Alarms.class};
         for (int i = 0; i < buttons.length; i++) {
             Device.click(home.getWindow().getDecorView(), buttons[i]);
-            assertEquals(screens[i].getName(), target(next()));
+            assertEquals(screens[i].getName(), target(only()));
         }
+    }
+
+    @Test
+    public void everySponsorPageOpensItsOwnLink() {
+        ViewPager pager = home.findViewById(R.id.home_sponsor_pager);
+        String[] links = home.getResources().getStringArray(R.array.home_sponsor_links);
+        // Pages are built only around the current one, and their order among the pager's children
+        // is not fixed, so each page is brought up in turn and every image then on hand is clicked.
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < links.length; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).findViewById(R.id.pager_home_sponsors_image).performClick();
+                opened.add(only().getDataString());
+            }
+        }
+        // Together the pages open every link, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(links)), opened);
     }
 
     @Test
@@ -94,5 +140,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(home.getString(R.string.work_in_progress),
                 ((TextView) dialog.findViewById(R.id.di_title)).getText().toString());
+        // The dialog is on screen and the arrow does not leave Home.
+        assertTrue(dialog.isShowing());
+        assertNull("the slogan arrow started an activity", next());
     }
 }
